The statistics report always lists at most ten entries by count and ten by time, because the limit is hard-coded. When many aggregations are analysed this hides useful keys, and sometimes a shorter list is wanted. The list length should be configurable, with ten remaining the default.

Today formatAnalysis works out `top` as `Math.min(analysis.size(), 10)`. That value limits both the count-ordered pass and the time-ordered pass. The `top10` recorder is later reset with the same hard-coded expression. A caller who gets the shared instance from getInstance has no way to ask for a longer or shorter report. For example, with fifteen distinct keys the report always shows ten per list and drops five from each.

I want to add an int field `topN` on StatisticsAnalysis, initialised to 10, and a public `setTopN` to change it. The setting belongs on the outer class rather than on AggStatistics. getInstance hands out the outer class, and AggStatistics is a package-private inner type, so code outside the package can barely use it. The non-static inner class reads `topN` directly, so formatAnalysis only needs `Math.min(analysis.size(), topN)`. The `top10` reset can then reuse `top` instead of repeating the expression. With fifteen keys and setTopN(20), each list shows all fifteen. With setTopN(3), each list shows three. With no call, the output is exactly what it is today.

The important edge case is a limit below one. With zero, neither pass would append an entry, so the builder would have no comma. `sb.lastIndexOf(",")` would return -1, and `deleteCharAt(-1)` would throw StringIndexOutOfBoundsException while toString is building the report. For that reason setTopN rejects values under 1 with an IllegalArgumentException, and the stored value always stays valid. The totals line still sums every entry whatever the limit is, because the first pass adds to `total` before checking the counter.

The file-level comment promises "up to ten" entries, so it needs to say the number is configurable with ten as the default. A test should check that the default still gives ten per list for more than ten keys. It should also check that a smaller and a larger limit change both lists, and that setTopN(0) throws.

@@ -1,8 +1,8 @@
 /*
  * Gathers a count and a summed time per key for aggregation parsing and for execution, and renders
  * both as JSON-like text. parseAnalyze and executeAnalyze keep a (count, total milliseconds) pair
- * per key. formatAnalysis prints a totals line, then up to ten entries by count and up to ten by
- * time. getInstance keeps one instance in the global cache.
+ * per key. formatAnalysis prints a totals line, then up to topN entries by count and up to topN by
+ * time (ten unless changed with setTopN). getInstance keeps one instance in the global cache.
  */
 package kd.fi.bcm.computing.datasource;
 
@@ -19,9 +19,21 @@
      */
     private Object processId;
     private AggStatistics aggStatistics = new AggStatistics();
+    /**
+     * How many entries formatAnalysis lists by count and by time; ten unless set otherwise.
+     */
+    private int topN = 10;
 
     public StatisticsAnalysis(Object id) {
         this.processId = id;
+    }
+
+    public void setTopN(int topN) {
+        // At least one entry is needed, since formatAnalysis removes the last entry's comma.
+        if (topN < 1) {
+            throw new IllegalArgumentException("topN must be at least 1: " + topN);
+        }
+        this.topN = topN;
     }
 
     class AggStatistics {
@@ -66,7 +78,7 @@
             if (analysis.isEmpty()) return "";
             final StringBuilder sb = new StringBuilder();
             final Recorder<Pair<Integer, Long>> total = new Recorder<>(Pair.onePair(0, 0L));
-            int top = Math.min(analysis.size(), 10);
+            int top = Math.min(analysis.size(), topN);
             final Recorder<Integer> top10 = new Recorder<>(top);
             // The first pass, by count descending, sums totals over every entry but appends only
             // the first top entries.
@@ -78,7 +90,7 @@
                     top10.setRecord(top10.getRecord()-1);
                 }
             });
-            top10.setRecord(Math.min(analysis.size(), 10));
+            top10.setRecord(top);
             // The second pass lists the top entries by total time descending, so one key can
             // appear in both lists.
             analysis.entrySet().stream().sorted((c1, c2) -> (int) (c2.getValue().p2 - c1.getValue().p2)).limit(top).forEach(i -> {
